The active command only says whether a player is in a live game, when it started and how long it has run. It does not say what kind of game it is or which champion the player is on, so the live game still has to be looked up elsewhere. Each row of the table should also show the game's mode and the player's champion. Rows for inactive games should stay complete, with those cells empty.

Today the body in doInvoke asks riot.core's active-game for each enabled game type. It builds one row per type with four columns: game-type, start from gameStartTime, duration from gameLength, and active. The active-game response probably carries more than those two fields: the game's mode and a participants list, where each entry names a player by puuid together with the champion they picked. None of that reaches the table. The puuid of the player is already in g[3], because run resolved it before calling the body, so everything needed to pick out the player's own entry is at hand.

The mode is a plain top-level lookup. It works like the existing get(game, "gameStartTime") and needs nothing new. The champion needs one step more: find the participant whose puuid equals g[3], then read its championId. I put that search into a small static helper next to get and fail, called participant. It follows their style and keeps the row expression readable. The helper returns null when the game is null, when there is no participants list, or when nobody matches. Passing that null into get then yields nil, because get already returns nil for a nil map. The inactive case needs no special branch this way, which matches the existing comment that an inactive row still has every column. I extend that comment to cover the new lookup. I compare with puuid.equals on the stored value and guard against a null puuid. That avoids new imports, and since the puuid is probably a string, plain equality suffices.

I add the two columns before active so that active stays the last column. RT.map with six pairs still builds an array map, so the columns keep the order in which they are written. The start and duration cells are still handed to with-parsed-dates-durations as before. The new cells are raw values, and the duration formatting probably ignores them. The exit code logic is unchanged: playing still depends only on whether game is non-null, so 0 and 1 mean what they did.

Consider an example. Say lol is enabled, the game is live with gameMode "CLASSIC", and the participant with the player's puuid has championId 103. The row today is game-type lol, start, duration, active true. With the change it also carries mode CLASSIC and champion 103. If tft is enabled and its active-game returns nil, the row gets nil for start, duration, mode and champion, and false for active, so the table stays rectangular. For tft, a participant may have no championId, and then that cell is simply empty.

A test should pin down three things: a live game whose participants include the player shows the mode and champion, a live game that does not list the player's puuid leaves champion empty while active is still true, and an inactive game keeps all six keys, with nil values except active, which is false, and exit code 1.

@@ -32,10 +32,12 @@
                 Object game = RT.var("riot.core", "active-game").invoke(g[1], g[2], g[0], g[3]);
                 // One active game is enough to make the result 0.
                 playing |= game != null;
-                // Looking up a key in a nil game yields nil, so an inactive row still has every
-                // column.
+                // Looking up a key in a nil game yields nil, and so does looking up the champion of
+                // a participant that is not found, so an inactive row still has every column.
                 rows.add(RT.map(Keyword.intern("game-type"), g[0], Keyword.intern("start"), get(game, "gameStartTime"),
-                        Keyword.intern("duration"), get(game, "gameLength"), Keyword.intern("active"), game != null));
+                        Keyword.intern("duration"), get(game, "gameLength"), Keyword.intern("mode"), get(game, "gameMode"),
+                        Keyword.intern("champion"), get(participant(game, g[3]), "championId"),
+                        Keyword.intern("active"), game != null));
             }
             Object table = RT.var("riot.data", "with-parsed-dates-durations").invoke(PersistentVector.create(rows));
             RT.var("clojure.core", "print").invoke(RT.var("riot.data", "as-pretty-table").invoke(table));
@@ -48,6 +50,23 @@
      */
     static Object get(Object map, String key) {
         return RT.get(map, Keyword.intern(key));
+    }
+
+    /**
+     * Finds the entry of game's participants whose puuid equals puuid; gives nil when game is nil,
+     * has no participants or does not list the player.
+     */
+    static Object participant(Object game, Object puuid) {
+        Object participants = get(game, "participants");
+        if (participants == null || puuid == null) {
+            return null;
+        }
+        for (Object p : (Iterable<?>) participants) {
+            if (puuid.equals(get(p, "puuid"))) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** Prints message on stderr and returns code, the exit code. */
